The sign-in sheet always offers both Google and Facebook. A screen that wants only one provider has no way to ask for that. This matters in builds or regions where one provider is not configured, or where a flow should steer the user to one account type. Callers should be able to choose which providers the sheet shows. The choice must survive the fragment being recreated. Asking for a sheet with no provider at all should be rejected. Creating the sheet the way it is done today must keep showing both buttons, exactly as now.

Today onViewCreated wires three things unconditionally. The close button calls dismiss. The Facebook button starts a login with the email and public_profile permissions and registers FacebookLoginCallback. The Google button launches googleSignInClient's sign-in intent with request code 13. After that it creates callbackManager and builds googleSignInClient from options that request an ID token using default_web_client_id. Nothing reads the fragment's arguments, so every instance looks the same. Both provider buttons are always shown, and the Google client is always built.

The only way the program creates the sheet is new AuthBottomSheetFragment() in the feed details code. That call has to keep working and keep producing a sheet with both providers. So the new behaviour must be opt-in, and a missing setting has to mean "shown".

For the choice itself I want fragment arguments, not constructor parameters or setters. The fragment framework recreates fragments through the no-argument constructor after a configuration change or process death. It restores arguments but not plain fields. A boolean field set after construction would silently reset to both providers on rotation, and a second constructor would not be used on recreation at all. Arguments also fit the rest of the class: the constructor already exists for the Hilt and view-model plumbing, and I do not want to touch it.

So I introduce two public string keys, one per provider, and a static factory that takes two booleans. The factory puts them in a Bundle and calls setArguments on a fresh instance. The keys are public so a caller that already builds its own Bundle can set just one of them. Reading goes through a small private helper. It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The default of true handles both the no-argument constructor and a Bundle that mentions only one of the two keys.

The factory rejects showGoogle and showFacebook both false with an IllegalArgumentException. A sheet with no provider can only be closed, so that call is almost certainly a caller's mistake. Failing at the factory points straight at the caller rather than showing an empty sheet. The check only lives in the factory. Someone who hand-builds a Bundle with both keys false gets a sheet with only the close button. I accept that, because that path is deliberate and the factory is the intended entry point.

In onViewCreated the Facebook block is wrapped in a check on its key. When Facebook is off, ivAuthFb is set to View.GONE and gets no click listener. onViewCreated runs on a freshly inflated view each time, so there is no old listener to clear and no need to force VISIBLE in the shown case. The layout's own visibility stays as it is.

The Google part needs more care, because three statements sit together there. These are the click listener, the creation of callbackManager, and the building of googleSignInClient. callbackManager must be created whatever the providers are. onActivityResult forwards every request code other than 13 to it and throws through throwUninitializedPropertyAccessException when it is null. Results for other request codes can still reach this fragment even with Facebook hidden, so skipping its creation would turn a hidden Facebook button into a crash. I therefore read the Google flag once into a local and keep callbackManager = CallbackManager.Factory.create() unconditional between the two guarded pieces. I also reword its comment to say why it is always created.

When Google is off, I also skip building GoogleSignInOptions and the client. This is why hiding a provider is worth more than hiding a view. It avoids the getString of default_web_client_id and the requestIdToken call, which the existing comment notes can fail if the defaults carry a different ID. googleSignInClient then stays null. That is safe, because its only reader is the Google click handler, and that handler is never attached when Google is off. The field's Javadoc currently says the client is built at the end of onViewCreated. That stops being true in every case, so I amend it to say it is built only when Google sign-in is offered and stays null otherwise.

onActivityResult needs no logic change. Request code 13 can only come back from the intent the Google button launches, so with Google hidden that branch is simply never taken. I extend the comment on that branch to say so, so a later reader does not wonder whether a null googleSignInClient matters there. It does not, because the branch uses the static GoogleSignIn.getSignedInAccountFromIntent, not the client.

The class header describes onViewCreated as wiring the Facebook and Google buttons and creating the Google client. That becomes conditional, so I rewrite that sentence. It should say which providers are shown comes from the arguments, that both are shown when none are given, and that the callback manager is always created. The remark in onCreateView that onViewCreated reads the binding three times is still accurate. The three null-checked reads of binding stay where they are, only with guarded code in between.

Two example inputs. With new AuthBottomSheetFragment(), getArguments() is null and isProviderShown returns true for both keys. The sheet therefore behaves exactly as now: both buttons have listeners, callbackManager is created, and googleSignInClient is built. With newInstance(false, true), the arguments hold auth_show_google=false and auth_show_facebook=true. ivAuthGoogle becomes GONE with no listener and googleSignInClient stays null. Meanwhile ivAuthFb keeps its listener and callbackManager is created, so a Facebook result arriving through onActivityResult with a non-13 code is still forwarded. newInstance(false, false) throws IllegalArgumentException before any fragment is created.

I considered hiding the unused button from the caller's side after showing the sheet. That would need access to the binding from outside, and it would race with onViewCreated. It would also lose the setting on recreation and still build the Google client needlessly. A single visibility toggle on the whole provider row was another option, but the buttons are separate views in the binding and the two providers are independent, so per-provider keys are the simpler model. No new imports are needed, since Bundle and View are already imported.

A test should pin down several things. A sheet from the no-argument constructor shows both buttons and clicking Google starts an activity for result with code 13. newInstance(false, true) leaves ivAuthGoogle GONE and googleSignInClient null. newInstance(true, false) leaves ivAuthFb GONE and still builds the Google client. Both-false throws. With Facebook hidden, onActivityResult with some code other than 13 must not throw, which proves callbackManager is still created. A recreation test should also confirm the hidden provider stays hidden after the fragment is restored from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that signs the user in with Google or Facebook and hands the resulting
  * credential to Firebase. onCreateView inflates and binds the layout. onViewCreated then wires the
- * close, Facebook and Google buttons, creates the Facebook callback manager and the Google client,
- * and starts observing the view model's user. Both providers end in
+ * close button and the provider buttons chosen through the fragment arguments (both when none are
+ * given, see newInstance), always creates the Facebook callback manager, builds the Google client
+ * only when Google is offered, and starts observing the view model's user. Both providers end in
  * firebaseAuth.signInWithCredential with an AuthCompleteListener, and the sheet closes once the
  * observed user is no longer anonymous. onCreateView must run before onViewCreated, and
  * onViewCreated must run before any activity result reaches the Facebook branch.
@@ -44,10 +45,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AuthBottomSheetFragment extends HiltBottomSheetFragment {
+    /**
+     * Argument keys that switch a single provider on or off. A missing key counts as true, so a
+     * sheet built with the no-argument constructor keeps offering both providers.
+     */
+    public static final String ARG_SHOW_GOOGLE = "auth_show_google";
+    public static final String ARG_SHOW_FACEBOOK = "auth_show_facebook";
     public AuthLayoutBinding binding;
     /**
-     * Built at the end of onViewCreated from options that request an ID token, and read by the
-     * Google button's click handler.
+     * Built at the end of onViewCreated from options that request an ID token when Google sign-in
+     * is offered, and read by the Google button's click handler. It stays null when Google is
+     * hidden, since that handler is then never attached.
      */
     public GoogleSignInClient googleSignInClient;
     public CallbackManager callbackManager;
@@ -61,11 +69,35 @@
      * AuthCompleteListener.
      */
     public final FirebaseAuth firebaseAuth;
+
+    /**
+     * Builds a sheet that offers only the chosen providers. The choice is kept in the arguments,
+     * so it survives the fragment being recreated. At least one provider must be offered, since a
+     * sheet with no sign-in button could only be closed.
+     */
+    public static AuthBottomSheetFragment newInstance(boolean showGoogle, boolean showFacebook) {
+        if (!showGoogle && !showFacebook) {
+            throw new IllegalArgumentException("At least one sign-in provider must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        AuthBottomSheetFragment sheet = new AuthBottomSheetFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean isProviderShown(String key) {
+        // No arguments or no entry for the key means the provider is shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the Google sign-in intent
+        // Result of the Google sign-in intent, which is only ever started while the Google button
+        // is shown
         if (requestCode == 13) {
             // The returned task wraps the result intent, and getResult throws ApiException when
             // that sign-in failed, which the catch below handles.
@@ -138,34 +170,46 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                currentBinding.ivAuthFb.setOnClickListener(v -> {
-                    // Each click starts a login with the email and public_profile read permissions
-                    // and then registers FacebookLoginCallback on the shared LoginManager.
-                    // Registering after starting still works, because the result only arrives
-                    // later, when onActivityResult forwards it to callbackManager.
-                    LoginManager.getInstance().logInWithReadPermissions(requireActivity(), Arrays.asList("email", "public_profile"));
-                    LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-                });
+                // A provider left out by the arguments loses its button and gets no click handler.
+                if (isProviderShown(ARG_SHOW_FACEBOOK)) {
+                    currentBinding.ivAuthFb.setOnClickListener(v -> {
+                        // Each click starts a login with the email and public_profile read permissions
+                        // and then registers FacebookLoginCallback on the shared LoginManager.
+                        // Registering after starting still works, because the result only arrives
+                        // later, when onActivityResult forwards it to callbackManager.
+                        LoginManager.getInstance().logInWithReadPermissions(requireActivity(), Arrays.asList("email", "public_profile"));
+                        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+                    });
+                } else {
+                    currentBinding.ivAuthFb.setVisibility(View.GONE);
+                }
                 currentBinding = binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    // 13 is the request code onActivityResult checks to tell a Google result from
-                    // a Facebook one.
-                    currentBinding.ivAuthGoogle.setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), 13));
-                    // Created here, after the view exists; onActivityResult depends on it for every non-Google
-                    // result.
+                    boolean showGoogle = isProviderShown(ARG_SHOW_GOOGLE);
+                    if (showGoogle) {
+                        // 13 is the request code onActivityResult checks to tell a Google result from
+                        // a Facebook one.
+                        currentBinding.ivAuthGoogle.setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), 13));
+                    } else {
+                        currentBinding.ivAuthGoogle.setVisibility(View.GONE);
+                    }
+                    // Created here, after the view exists, whichever providers are shown;
+                    // onActivityResult depends on it for every non-Google result.
                     callbackManager = CallbackManager.Factory.create();
 
-                    // Default sign-in options extended with an ID token request and the e-mail scope
-                    // The server client ID comes from resources. If the defaults already carry a
-                    // different ID, requestIdToken fails.
-                    String serverClientId = getString(com.devapprove.a.ua.news.R.string.default_web_client_id);
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(serverClientId).requestEmail().build();
-                    FragmentActivity activity = requireActivity();
-                    googleSignInClient = GoogleSignIn.getClient(activity, gso);
+                    if (showGoogle) {
+                        // Default sign-in options extended with an ID token request and the e-mail scope
+                        // The server client ID comes from resources. If the defaults already carry a
+                        // different ID, requestIdToken fails.
+                        String serverClientId = getString(com.devapprove.a.ua.news.R.string.default_web_client_id);
+                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestIdToken(serverClientId).requestEmail().build();
+                        FragmentActivity activity = requireActivity();
+                        googleSignInClient = GoogleSignIn.getClient(activity, gso);
+                    }
                 }
             }
         }
